The helper that taps a grid cell can only ever tap cell 0, and the stock-photo tests work around that by assuming which entry sits at the front of the shared static URL lists. One test adds its URLs to the end but then taps and edits index 0, so it only hits its own entry when the lists start empty. It still passes, by accident, when another test has left an entry behind. Tests should be able to tap the cell they actually set up. There should also be a check that tapping a later stock cell downloads that cell's background and not the first one.

Today tapCell creates one view holder, binds it at position 0 and clicks its R.id.click view. Every test in this class but the empty-search one goes through it, and the offline test reuses it for its own adapter. For the search grid that is fine, because each search installs a fresh adapter and the tests only look at the first result. The stock grid is different. It is built by showStokeGrid from CategoryNames.previewUrls and CategoryNames.backgroundUrls, which are static lists. The cut-short test's own comment admits that they "may already hold entries", and that is probably because the test sandbox keeps plain static state between tests.

The two stock tests handle this in opposite ways. The cut-short test inserts its URL at index 0 so that cell 0 is its own. The download test appends with add(url), then taps cell 0 and later calls backgroundUrls.set(0, url). It only touches its own entry if the lists were empty when it began. Suppose the cut-short test runs first and leaves lost.png at index 0. The download test then appends red-sunset and missing at index 1. The first tap binds cell 0, which is lost.png on a server that has already been stopped. That download also fails and shows "Please try again...", so the first wait succeeds. set(0, url) then overwrites lost.png's background with red-sunset, and the second tap at 0 saves red-sunset.png. The test passes, but the "missing" address it meant to exercise is never requested. It checks nothing about its own cell.

The direct fix is to let tapCell take a position, and to have the stock tests record where their entries land and tap exactly there. I keep the two-argument tapCell as it is and have it delegate with position 0. The offline test calls tapCell(activity.offlineAdapter, activity.offlineRecycler), and that call must compile and behave the same. The grid-search test also keeps using the short form, since it only cares about the first result.

I considered clearing both CategoryNames lists in start() or stop() instead. That would make index 0 reliable, but it changes shared state that the activity's own loading probably fills, and it would hide rather than test the mapping from cell position to URL. Recording the index also fits the existing comment about entries already being present.

Inside the positional tapCell I bind at the given position and still pass view type 0 to onCreateViewHolder, as the existing comment says. Asking the adapter for its view type could change what the offline and search adapters get today. Before binding, I assert that the position is between 0 and getItemCount() exclusive, with a message naming the position and the count. A test that sets up its data wrongly should fail with a clear message, not with whatever the adapter throws when it indexes past its list. For callers that pass a valid cell 0 nothing changes. That assertion only tightens things.

In the download test I take cell = CategoryNames.previewUrls.size() before appending, then tap cell, set(cell, url) and tap cell again. With empty lists, cell is 0 and the test behaves exactly as now. With lost.png left at index 0, cell is 1. The first tap now really asks for the missing background and gets the toast. The set replaces that test's own entry, and the second tap saves red-sunset.png, so the assertions mean what the comments say. The cut-short test can then append as well and tap its own index. Its comment about inserting at 0 would become false, so I rewrite it to say the cell is appended and tapped where it lands.

The new case adds two stock cells in a row, red-sunset and then blue-sky, with matching preview and background URLs built from the stand-in's address the same way the existing test does. It shows the grid and taps the second one. It waits for the editor to start and asserts that the path extra is tempBackgroundDir/blue-sky.png. It also asserts that the saved file has the same length as the source file, which matches the whole-file check in the first test. Before adding, it asserts that both lists have the same size. The cell index is only meaningful if previews and backgrounds line up, and the adapter probably indexes both lists by the bound position. That is the part this case pins down: tapping cell first + 1 must download backgroundUrls.get(first + 1), not the first entry. Both images are served by the stand-in from its images folder, as the first test's blue-sky download already relies on.

I leave the ads-on branch out of the new case. The first test already covers returning the path as a result, and with ads off the started activity is the clearer signal to wait on. I also do not assert that red-sunset.png is absent from tempBackgroundDir, because the download test may already have saved it there.

Finally, the class comment says tapCell "binds and clicks cell 0". I reword it to say it clicks one cell, cell 0 unless a position is given, so the header still describes the helper correctly. Nothing the activity does changes. Only the tests gain the ability to choose a cell, and one more check on the stock grid.

@@ -3,7 +3,8 @@
  * images folder, answers searches and counts them. start points PixabaySearchRequest at standIn,
  * turns ads off, grants the storage permissions and waits for the first category search to install
  * an adapter. Every search installs a new adapter, so tests wait for the field to change rather
- * than for a fixed delay. tapCell binds and clicks cell 0 without a layout pass, and waitUntil
+ * than for a fixed delay. tapCell binds and clicks one cell (cell 0 unless a position is given)
+ * without a layout pass, and waitUntil
  * idles the main looper while background downloads finish. With ads off a tap saves the image and
  * opens Activity_Square; with ads on the activity finishes and returns the saved path.
  */
@@ -139,20 +140,22 @@
     public void aStockPhotoTapDownloadsItsBackgroundAndAFailedDownloadSaysSo() throws Exception {
         // The lists as LoadJsonTask fills them from Applications[].Preview and .BG.
         String url = standIn.apiAddress().replace("/api/", "/images/red-sunset.png");
+        // Appended after whatever the static lists already hold; that cell is the one tapped.
+        int cell = CategoryNames.previewUrls.size();
         CategoryNames.previewUrls.add(url);
         // The background address points at a file that does not exist, so the first download fails
         // while the preview still loads.
         CategoryNames.backgroundUrls.add(url.replace("red-sunset", "missing"));
         PixabayMainActivity.showStokeGrid(activity);
 
-        tapCell(activity.stokeAdapter, activity.stokeRecycler);
+        tapCell(activity.stokeAdapter, activity.stokeRecycler, cell);
         waitUntil(() -> "Please try again...".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, activity.progressLayout.getVisibility());
 
         // With the background pointing at a real file, the second tap succeeds and the file is
         // saved under the name taken from the address.
-        CategoryNames.backgroundUrls.set(0, url);
-        tapCell(activity.stokeAdapter, activity.stokeRecycler);
+        CategoryNames.backgroundUrls.set(cell, url);
+        tapCell(activity.stokeAdapter, activity.stokeRecycler, cell);
         waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(new File(AutoCutApp.tempBackgroundDir, "red-sunset.png").getAbsolutePath(),
                 shadowOf(activity).getNextStartedActivity().getStringExtra("path"));
@@ -165,12 +168,13 @@
         HttpServer server = TestNetwork.serveCut(Files.readAllBytes(new File(standIn.folder, "red-sunset.png").toPath()));
         try {
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/images/lost.png";
-            // Inserted at index 0 because tapCell always taps cell 0; CategoryNames lists are
-            // static and may already hold entries.
-            CategoryNames.previewUrls.add(0, url);
-            CategoryNames.backgroundUrls.add(0, url);
+            // Appended and tapped where it lands; CategoryNames lists are static and may already
+            // hold entries.
+            int cell = CategoryNames.previewUrls.size();
+            CategoryNames.previewUrls.add(url);
+            CategoryNames.backgroundUrls.add(url);
             PixabayMainActivity.showStokeGrid(activity);
-            tapCell(activity.stokeAdapter, activity.stokeRecycler);
+            tapCell(activity.stokeAdapter, activity.stokeRecycler, cell);
             waitUntil(() -> "Please try again...".equals(ShadowToast.getTextOfLatestToast()));
             assertFalse(new File(AutoCutApp.tempBackgroundDir, "lost.png").exists());
             assertNull(shadowOf(activity).getNextStartedActivity());
@@ -180,11 +184,40 @@
         }
     }
 
+    @Test
+    public void aStockPhotoTapUsesTheBackgroundOfTheTappedCell() throws Exception {
+        String red = standIn.apiAddress().replace("/api/", "/images/red-sunset.png");
+        String blue = red.replace("red-sunset", "blue-sky");
+        // Previews and backgrounds must line up for a cell position to name one entry in each.
+        int first = CategoryNames.previewUrls.size();
+        assertEquals(first, CategoryNames.backgroundUrls.size());
+        CategoryNames.previewUrls.add(red);
+        CategoryNames.backgroundUrls.add(red);
+        CategoryNames.previewUrls.add(blue);
+        CategoryNames.backgroundUrls.add(blue);
+        PixabayMainActivity.showStokeGrid(activity);
+
+        // The second of the two cells: its own background is downloaded, not the first one's.
+        tapCell(activity.stokeAdapter, activity.stokeRecycler, first + 1);
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        File saved = new File(AutoCutApp.tempBackgroundDir, "blue-sky.png");
+        assertEquals(saved.getAbsolutePath(), shadowOf(activity).getNextStartedActivity().getStringExtra("path"));
+        assertEquals(new File(standIn.folder, "blue-sky.png").length(), saved.length());
+    }
+
     /** Binds cell 0 as the grid would and taps it. */
     public static void tapCell(RecyclerView.Adapter adapter, RecyclerView parent) {
+        tapCell(adapter, parent, 0);
+    }
+
+    /** Binds the cell at position as the grid would and taps it. */
+    public static void tapCell(RecyclerView.Adapter adapter, RecyclerView parent, int position) {
+        // Fails plainly instead of binding past the end of the adapter's data.
+        assertTrue("no cell " + position + " among " + adapter.getItemCount(),
+                position >= 0 && position < adapter.getItemCount());
         // View type 0 is passed for every cell.
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, 0);
-        adapter.onBindViewHolder(holder, 0);
+        adapter.onBindViewHolder(holder, position);
         holder.itemView.findViewById(R.id.click).performClick();
     }
 
